The splash screen is not careful about when and how often it moves on. Whichever of the jump timer, the countdown or the skip tap fires first starts the next activity, and nothing stops a later one from starting it again. A jump also happens while the splash is in the background, and tasks stay posted after the splash is gone. The timer also ignores the home request, so the next activity often gets no home data. The splash should move on exactly once, only while visible, and briefly wait for the home reply.

Today jumpToNext does everything at once. It builds an Intent for nextActivity, copies the launch intent's data Uri and the home extras ("flo" from homeObject or an empty string, "fls" from homeString), then calls startActivity and finish. It is reached from JumpTask, CountdownTask and SkipClickListener. There is no record of an earlier call. If the user taps skip at 600 ms, the splash finishes, but the JumpTask that startLoading posted with a 1000 ms delay is still queued on handler. At 1000 ms it calls jumpToNext again and a second copy of the next activity starts. The same applies to a countdown tick that is already queued when skip is tapped.

The class also has no onPause and no onDestroy. Everything posted on handler outlives the splash: homeRequestTask, jumpTask, and probably countdownTask, since the helpers share handler. The relaunch path in onCreate shows this clearly. It posts homeRequestTask with a 500 ms delay and only then checks isTaskRoot and possibly finishes, so a splash that finished straight away still sends a second home request half a second later.

A jump while the splash is in the background is the other lifecycle gap. If the user leaves during the one second (three on a birthday) before jumpTask fires, jumpToNext still runs startActivity and finish. On newer platform versions a start from the background may be blocked, and the splash finishes anyway, leaving nothing behind it. On older ones the app can jump back in front of whatever the user switched to.

The third gap concerns the data. onCreate sends the home request immediately and again after 500 ms, and the comment on jumpToNext admits that homeString is still null if no reply has arrived. The jump timer takes no notice of the request. With a reply that arrives after 1000 ms on a normal day, the next activity gets "flo" as an empty string and "fls" as null, even though the data would have come a moment later.

My plan is to split the single method into a request and a carry-out step. jumpToNext keeps its name, its package-private access and its void signature, so JumpTask, CountdownTask and SkipClickListener compile and behave as callers of a request. The first call marks a jump as pending and records SystemClock.uptimeMillis() as the start of the wait. Later calls only retry. A private tryJump decides whether anything still holds the jump back. A private startNextActivity sets a jumped flag, cancels every task the splash posted on handler, and then runs the same Intent code as before, with the same extras, the same data Uri, and startActivity followed by finish. Once jumped is set, jumpToNext returns at once, which removes the double start.

Being in the foreground is tracked with a field that onResume sets and onPause clears. I don't use the platform's own resumed check because it is not a public API on the old versions this class still handles with its SDK_INT branches. onResume calls tryJump right after setting the flag, so a jump that JumpTask or CountdownTask requested while the user was away happens as soon as the splash is visible again. tryJump also refuses to jump while isFinishing() is true, so a splash that ExitTask is closing, or that one of the early relaunch paths has finished, never starts another activity.

For the home data I poll: while homeObject is null and less than HOME_WAIT_LIMIT (2000 ms) has passed since the first request, tryJump reposts homeWaitTask every HOME_WAIT_INTERVAL (100 ms). The cleaner design would be for HomeCallback to notify the splash when it stores homeObject, but that touches a sibling class. Polling a field that HomeCallback already writes keeps the work inside the splash. The reply is probably delivered on the main thread, as the response handler shares handler's looper, so reading the field there is safe. I also considered simply making jumpTask's delay longer. That would slow down every launch, including those where the reply came back in 200 ms. The bounded wait costs nothing when the data is already there.

homeWaitTask is stored as a field, like the other runnables, so removeCallbacks can cancel the exact instance. tryJump removes it before deciding, so at most one copy is ever queued. It is written as an anonymous Runnable that calls back into tryJump. It needs nothing beyond that, and a new helper class would mean a new file.

Cancelling goes into one private method that removes jumpTask, countdownTask, homeRequestTask and homeWaitTask from handler. startNextActivity calls it before starting the next activity, and a new onDestroy calls it before super.onDestroy. onPause removes only homeWaitTask. The countdown and jump timers keep running in the background on purpose, so the splash duration does not grow after a short interruption. Their request simply waits as pending. ExitTask is posted on splashImage and not kept in a field, and it finishes the splash anyway, so I leave it alone.

Take a normal day with the reply arriving at 1400 ms. jumpTask fires at 1000 ms, so jumpToNext records the request and tryJump finds homeObject null with 0 ms elapsed, so it posts homeWaitTask. The checks at roughly 1100, 1200, 1300 and 1400 ms still wait. The first check after 1400 ms finds homeObject set and starts the next activity with the JSON in "flo" and the reply string in "fls". Today the same launch jumps at 1000 ms with "" and null. If no reply ever comes, the jump happens about 2000 ms after the request, at roughly 3000 ms, with "" and a null "fls", which are the same extras as today.

Now a skip tap at 600 ms when the reply came at 300 ms. Today jumpToNext starts the next activity at 600 ms, and the still-queued jumpTask starts it again at 1000 ms. With the change, the tap jumps at once because homeObject is set. startNextActivity cancels jumpTask (homeRequestTask already ran at 500 ms), and nothing runs at 1000 ms. If the user leaves at 800 ms on a birthday, the jumpTask at 3000 ms only marks the request. When the user returns at, say, 10 s, onResume finds the wait long over and jumps immediately, with or without data.

There are a few edge cases. A skip tap during the wait only retries, and it does not reset the start time, so the user waits at most the same 2000 ms as the timer. CountdownTask may call jumpToNext more than once while waiting, and each call just runs tryJump again. The early relaunch paths in onCreate never post jumpTask, and onDestroy now cancels their stray homeRequestTask. I also update the comments that describe the old behaviour: the class header, the note on homeObject, the note in onCreate about the two requests, and the null remark on homeString, so none of them still claims an immediate hand-off.

A test should check that the next activity starts exactly once when skip and the jump timer both fire, and that no activity starts between onPause and onResume, only right after onResume. It should also check that a reply arriving within the limit reaches the "flo" extra, and that the jump goes ahead with an empty "flo" once the 2000 ms limit passes.

@@ -2,7 +2,9 @@
  * Splash activity that fetches the home data, applies the saved locale, and either starts loading
  * or builds the agreement dialog. Loading reads a config file on a thread into StartupCallback,
  * which may switch nextActivity and countdown. JumpTask or CountdownTask later call jumpToNext,
- * which hands the home data to the next activity. The helper classes in this package share
+ * which requests the jump. The jump is carried out once, only while the splash is in the
+ * foreground and after a short wait for the home data, which is then handed to the next activity.
+ * The helper classes in this package share
  * handler, countdown, nextActivity, homeObject, homeString and skipView with it by reading and
  * writing these package-private fields directly.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
     Class nextActivity;
     Handler handler;
     /**
-     * Null until HomeCallback receives a reply; jumpToNext sends an empty flo extra in that case.
+     * Null until HomeCallback receives a reply. A requested jump waits up to HOME_WAIT_LIMIT ms
+     * for it; if it is still null then, the next activity gets an empty flo extra.
      */
     JSONObject homeObject;
     String homeString;
@@ -87,6 +91,36 @@
      */
     Runnable jumpTask;
     Runnable countdownTask;
+    /**
+     * How long a requested jump waits for the first home reply before it goes ahead without it.
+     */
+    private static final long HOME_WAIT_LIMIT = 2000L;
+    /**
+     * How often a waiting jump checks whether the home reply has arrived.
+     */
+    private static final long HOME_WAIT_INTERVAL = 100L;
+    /**
+     * Set once the next activity has been started, so later calls from JumpTask, CountdownTask
+     * or SkipClickListener do nothing.
+     */
+    private boolean jumped;
+    /**
+     * Set when a jump has been requested but not yet carried out, because the splash is not in
+     * the foreground or the home reply is still awaited.
+     */
+    private boolean jumpPending;
+    /**
+     * True between onResume and onPause; the next activity is only started while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Uptime of the first jump request, where the wait for the home reply starts.
+     */
+    private long jumpRequestedAt;
+    /**
+     * Re-checks a pending jump while the home reply is awaited.
+     */
+    private Runnable homeWaitTask;
     View statusBarView;
     TextView skipView;
     private String message;
@@ -106,6 +140,16 @@
         this.exiting = false;
         this.jumpTask = new JumpTask(this);
         this.countdownTask = new CountdownTask(this);
+        this.jumped = false;
+        this.jumpPending = false;
+        this.inForeground = false;
+        this.jumpRequestedAt = 0L;
+        this.homeWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.tryJump();
+            }
+        };
         this.message = "";
         this.startupCallback = new StartupCallback(this);
         this.homeCallback = new HomeCallback(this);
@@ -141,10 +185,52 @@
     }
     
     /**
-     * Starts nextActivity and finishes the splash so back does not return to it. JumpTask,
-     * CountdownTask and SkipClickListener call this method.
+     * Requests the jump to nextActivity. JumpTask, CountdownTask and SkipClickListener call this
+     * method. The first call starts the request and later calls only join it, so the next activity
+     * is started at most once. The jump waits while the splash is not in the foreground, and for
+     * up to HOME_WAIT_LIMIT ms from the first call while no home reply has arrived.
      */
     final void jumpToNext() {
+        if (this.jumped) {
+            return;
+        }
+        if (!this.jumpPending) {
+            this.jumpPending = true;
+            this.jumpRequestedAt = SystemClock.uptimeMillis();
+        }
+        this.tryJump();
+    }
+    
+    /**
+     * Carries out a pending jump unless something still holds it back. onResume and homeWaitTask
+     * call it again when it had to wait.
+     */
+    private void tryJump() {
+        if (this.jumped || !this.jumpPending) {
+            return;
+        }
+        // Starting an activity from the background may be blocked or pull the app back to the
+        // front, and a splash that is already finishing (for example through ExitTask) must not
+        // jump. onResume retries once the splash is visible again.
+        if (!this.inForeground || this.isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.homeWaitTask);
+        if (this.homeObject == null && SystemClock.uptimeMillis() - this.jumpRequestedAt < HOME_WAIT_LIMIT) {
+            this.handler.postDelayed(this.homeWaitTask, HOME_WAIT_INTERVAL);
+            return;
+        }
+        this.startNextActivity();
+    }
+    
+    /**
+     * Starts nextActivity and finishes the splash so back does not return to it. The posted tasks
+     * are cancelled first so none of them can request another jump.
+     */
+    private void startNextActivity() {
+        this.jumped = true;
+        this.jumpPending = false;
+        this.cancelPostedTasks();
         final Intent intent = new Intent(this, this.nextActivity);
         // Forwards the launch intent's data Uri so a deep link reaches the next activity.
         intent.setData(this.getIntent().getData());
@@ -155,7 +241,7 @@
         else {
             intent.putExtra("flo", "");
         }
-        // homeString is still null here if no home reply has arrived yet.
+        // homeString is still null here if no home reply arrived within HOME_WAIT_LIMIT.
         intent.putExtra("fls", this.homeString);
         this.startActivity(intent);
         this.finish();
@@ -173,7 +259,8 @@
         // HomeCallback reads the raw reply, also when a running app already has its settings.
         this.homeCallback.enableRawMode();
         // The home request goes out now and again after 500 ms through HomeRequestTask. Each reply
-        // overwrites homeObject and homeString, so the latest one is forwarded.
+        // overwrites homeObject and homeString, so the latest one is forwarded; a requested jump
+        // waits briefly for the first one.
         this.apiClient.requestByName("home", "{}", this.homeCallback);
         this.handler.postDelayed(this.homeRequestTask, 500L);
         // Hide the navigation bar in immersive mode
@@ -292,6 +379,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // A jump requested while the splash was in the background is carried out now.
+        this.tryJump();
         if (this.showAgreementOnResume) {
             // Cleared first so the dialog is re-shown only once per request. The catch also covers
             // a null agreementDialog when the agreement text failed to parse.
@@ -303,6 +393,33 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // JumpTask and CountdownTask keep running; a jump they request now stays pending until
+        // onResume.
+        this.inForeground = false;
+        this.handler.removeCallbacks(this.homeWaitTask);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Nothing the splash posted may run once it is gone, including the second home request
+        // of a splash that finished early in onCreate.
+        this.cancelPostedTasks();
+        super.onDestroy();
+    }
+    
+    /**
+     * Removes every task the splash and its helpers post on handler.
+     */
+    private void cancelPostedTasks() {
+        this.handler.removeCallbacks(this.jumpTask);
+        this.handler.removeCallbacks(this.countdownTask);
+        this.handler.removeCallbacks(this.homeRequestTask);
+        this.handler.removeCallbacks(this.homeWaitTask);
     }
     
     /**
